When a signature upload fails, the save or submit gives up at once and reports an error, although the checkpoint update before it has already succeeded. On a mobile connection one dropped request is enough to leave a checkpoint updated without its signature, and the user has to start over. Please make a failed signature upload be tried again automatically, with up to three tries in all for each save or submit. The user should see the usual submit or save error only when the last try fails, and a later success should count as a normal success.

The signature upload is the tail of a longer sequence. According to the class comment, the summary step moves here once the checkpoint update has succeeded and the controller holds a signature. So by the time doNext calls uploadSignature, part of the work is already stored on the server. In onRequestFinished, a result_type of -1 for the matching request id goes straight to submitError or saveError, and the listener is then removed. One failed request therefore ends the whole operation, and it does so at the point where the record is left half complete.

What I want is a bounded number of attempts inside this state. The controller should not notice the intermediate failures, because from its side there is still one signature step with one outcome. That means the decision belongs in onRequestFinished, ahead of the existing failure branch, and the existing choice between submitError and saveError stays as it is for the final failure.

One alternative is to let the controller re-enter this state after an error, but saveError and submitError are probably what drives the message to the user, so the error would already be on screen. Another is to call doNext again from the failure branch. That needs the Context, which this class does not keep, and it would register the listener a second time. Splitting the sending out of doNext into a small private method avoids both: doNext does the set-up once, and each attempt goes through the same call with the same four controller getters.

The request id matters most here. Each attempt gets its own id from uploadSignature, and mUploadSignatureRequestId has to follow the latest one, otherwise the reply to the second attempt would fail the comparison and be ignored. Assigning it inside the shared method takes care of that. It also means that a repeated notification for an earlier attempt no longer matches, as long as the model hands out distinct ids, which it probably does.

The listener needs equal care. Today it is removed after any reply to the upload. If that happened after a failure that is about to be followed by another attempt, the next reply would never arrive and the save would hang with neither callback. So the retry path returns before the removal, and the listener stays registered until the final reply. The comments about the removal have to say this, since they currently promise it for the first reply.

The attempt counter has to be reset in doNext. getInstance hands out a shared object, and CPSaveSummaryState sets that same instance on the controller for every save that reaches the signature step, so a counter left at its limit would deny the next save its retries. Resetting it just before the first send gives each save or submit its full three attempts.

Take a save, not a submit, whose first upload has id 41 and comes back with -1, while a second would have succeeded. Under the present lines the reply to 41 calls saveError and the listener is gone. Under the new lines the counter is 1, which is below 3, so the signature is sent again, perhaps as id 42, and the method returns. When 42 succeeds, saveWithSignatureSuccess is called with its response body and the listener is removed. If 41, 42 and 43 all fail, the counter is 3 at the third reply, the retry condition is false, and saveError is called exactly once.

There are costs to accept. A failure may be reported for a request the server did in fact process, so a second attempt could store the image twice; a user who repeats the save by hand after an error runs the same risk already. The attempts follow each other without a pause, which helps with a dropped request but not with a long outage; a delay would need a timer and its cancellation, which seems too much for this step. Each attempt also reads the signature from the controller afresh, so it is worth checking that the screen does not let the user alter it while a save is running.

A test can override getCheckpointModel and getDeficiencyModel, which are protected, and feed replies by hand. It should pin down that one or two failures followed by a success give a single success callback and no error, that three failures give exactly one error and three uploads, that the listener is removed only after the final reply, and that a fresh doNext starts counting from zero. Any existing test that expects an error after the first -1 has to send three.

@@ -1,8 +1,9 @@
 /*
  * Uploads the signature image held by the controller, together with its display name and owner,
  * and waits for the server's reply. On success the response body is treated as the signature id
- * and handed to the controller's submit or save signature callback; on failure the matching submit
- * or save error is reported. The summary step moves here once the checkpoint update succeeds and
+ * and handed to the controller's submit or save signature callback. A failed upload is sent again
+ * until it succeeds or MAX_UPLOAD_ATTEMPTS is reached; only the last failure is reported, as the
+ * matching submit or save error. The summary step moves here once the checkpoint update succeeds and
  * the controller holds a signature.
  */
 package com.wellavel.ehub.util.Checkpoints;
@@ -21,6 +22,12 @@
 
 public class CPSaveSignatureState extends CheckpointSaveState implements OnRequestFinishedListener {
 
+    /**
+     * How often the signature is sent for one save or submit, the first attempt included, before
+     * the failure is reported to the controller.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     private static CPSaveSignatureState mState;
 
     public static CheckpointSaveState getInstance() {
@@ -30,18 +37,34 @@
     }
 
     /**
-     * Id of the signature upload; replies for other requests are ignored.
+     * Id of the latest signature upload attempt; replies for other requests are ignored.
      */
     private int mUploadSignatureRequestId;
+
+    /**
+     * Attempts made so far for the current save or submit. This instance is shared, so doNext
+     * starts the count again each time.
+     */
+    private int mUploadAttempts;
 
     @Override
     public void doNext(Context context, CheckpointSaveController controller) {
         mController = controller;
         mCheckpointModel = getCheckpointModel(context);
         mDeficiencyModel = getDeficiencyModel(context);
-        // Registered before the upload starts so its reply is not missed; removed again once that
-        // reply arrives.
+        // Registered before the upload starts so its reply is not missed; kept across repeated
+        // attempts and removed again once the final reply arrives.
         mCheckpointModel.addOnServiceRequestCompletedListener(this);
+        mUploadAttempts = 0;
+        sendSignature();
+    }
+
+    /**
+     * Makes one upload attempt with the signature held by the controller and remembers its request
+     * id, so that only the reply to this attempt is handled.
+     */
+    private void sendSignature() {
+        mUploadAttempts++;
         mUploadSignatureRequestId = mCheckpointModel.uploadSignature(mController.getCheckpointId(), mController.getSignatureUriString(), mController.getSignatureDisplayName(), mController.getSignatureOwner());
     }
 
@@ -56,6 +79,13 @@
     @Override
     public void onRequestFinished(int requestId, int result_type, Response response, Request request, ApiAction action) {
         if(requestId == mUploadSignatureRequestId) {
+            if (result_type == -1 && mUploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                // The checkpoint itself is already updated, so try again before giving up on the
+                // signature. The listener stays registered for the next reply.
+                sendSignature();
+                return;
+            }
+
             if (result_type == -1) {
                 if(mController.isSubmitting())
                     mController.submitError();
@@ -70,7 +100,8 @@
                 else
                     mController.saveWithSignatureSuccess(signatureGuid);
             }
-            // Removed after any reply to this upload, whatever its result.
+            // Removed after the final reply to this upload, whatever its result; a failure that is
+            // followed by another attempt has returned above.
             mCheckpointModel.removeOnServiceRequestCompleteListener(this);
         }
     }
